The nine-patch button accepts one border thickness and applies it to all four sides. Many button bitmaps are not symmetric: a drop shadow makes the bottom edge thicker than the top, and a rounded shape may need wider sides than top and bottom. With one value, either the corners get cut through the middle or part of the stretched edge ends up in a corner, and the button looks wrong. Each side should take its own thickness, and the thickness should be changeable after the button is created. Existing code that passes one border must draw exactly as it does today.

The button cuts its resource bitmap into nine pieces using a single value, m_nBorder. In onDraw that one value sets every source cut. The top-right corner runs from width minus m_nBorder to the width, and from zero to m_nBorder. The centre is inset by m_nBorder on all four sides. onMeasure builds the destination rects from the measured m_nWidth and m_nHeight with the same single value. Every corner is therefore an m_nBorder square, in the bitmap and on the button, and the header comment says exactly that.

That works only when the artwork has the same margin on every side, and that is a narrow case for nine-patch images. A bitmap with a soft shadow under the button has a deep bottom margin and a shallow top one. A pill shape needs wide left and right caps and thin top and bottom strips. With one thickness the caller has to pick a compromise. If the value is too small, part of the curved corner falls into the edge strip and is stretched along with it. If it is too large, flat edge pixels are frozen into the corners, and the button cannot shrink below twice that value without the rects turning inside out. Neither can be fixed from outside the class, because m_nBorder is private and is read in both passes.

I want four thicknesses: left, top, right and bottom. Each side's cut in the bitmap has the same size as that side's band on the button, so corners are still drawn unscaled, only now as rectangles. The single-value constructor stays and passes its value four times. The test that builds a button with a border of 10 and draws it at 150 by 80 goes through that constructor, so its pixels must not change. With all four sides equal to 10, every rect the new code builds has the same coordinates as the rect the current code builds.

One option is to keep m_nBorder and add three more fields next to it, with one side still read from the old name. That leaves the formulas mixing a legacy name with new ones, and sooner or later someone reads m_nBorder as "the" border. I replace the field with m_nBorderLeft, m_nBorderTop, m_nBorderRight and m_nBorderBottom. m_nBorder is private, so no other code can depend on it.

The second question is where the geometry lives. Today the source rects are built inline in the middle of onDraw and the destination rects inline in onMeasure. Each formula would now need the correct side, and a wrong side is an easy mistake. I move each set into its own private method: computeSourceRects takes the FCBitmap, and computeDestinationRects takes a width and a height. The nine formulas of each set then sit together and are easy to compare side by side. onDraw still rebuilds the source rects behind the existing m_bComputeRects test, and onMeasure still calls super.onMeasure first and then builds the destination rects from m_nWidth and m_nHeight. The order the header comment describes, measure before draw, does not change.

The mapping from side to coordinate is the part to get right. A rect's left is the left band. Its right is the width minus the right band. Its top is the top band. Its bottom is the height minus the bottom band. The top strip spans from the left band to width minus the right band horizontally, and from zero to the top band vertically. The left strip spans from zero to the left band horizontally, and from the top band to height minus the bottom band vertically. The right and bottom strips follow the same pattern. The top-left rect still serves as both source and destination, because it runs from the origin to (left, top) in both the bitmap and the button. The field comment on m_oUpLeft stays true.

Take a 60 by 40 bitmap with bands of 10 on the left, 8 on the top, 12 on the right and 6 on the bottom. The top-right source becomes (48,0,60,8) and the centre source becomes (10,8,48,34). On a 200 by 50 button the centre destination is (10,8,188,44). The current code cannot express this bitmap at all. With 10 it cuts the top-right source at (50,0,60,10), which leaves two columns of the right cap in the top strip and takes two rows of the right strip into the corner. I update the two worked-example comments to use these asymmetric numbers, so they show that each side is independent.

The second example is the existing call with 10 on a 150 by 80 button. Under the current lines the destination centre is (10,10,140,70), and the bitmap's corners are 10 by 10. The single-value constructor now passes 10, 10, 10, 10. computeDestinationRects then gives 150 minus 10 and 80 minus 10, the same (10,10,140,70), and the source rects match the current ones exactly. The test keeps drawing the same image.

Changing the thickness after construction also needs care, because the two rect sets are built at different times. The source rects are rebuilt on every draw while m_bComputeRects is true, so they pick up new values on their own. The destination rects are built only in onMeasure. If a setter only stored the values, the next draw would pair new source cuts with old destination bands and stretch corners until the next measure pass. setBorders therefore stores the four values and calls computeDestinationRects at once with the current m_nWidth and m_nHeight. It then calls requestLayout, in case the parent's measured size depends on the content, and invalidate, so the button is redrawn. If it is called before the first measure, m_nWidth and m_nHeight are probably still zero. The rects built then are meaningless but harmless, because onMeasure rebuilds them before anything is shown.

Some edge cases I leave as they are, on purpose. A button smaller than its left plus right band, or its top plus bottom band, still produces inverted edge and centre rects, and a bitmap smaller than its bands does the same on the source side. That is today's behaviour with one value, and it is a separate question how such a button should shrink. Deciding it here would change drawing for existing callers. Negative thicknesses are not rejected either, just as the current constructor does not reject them. The pressed colour filter, the drawing order of the nine pieces, the text drawn last on top, and the silent catch of FCException are all untouched.

The header comment also has to change. It says the four corners are m_nBorder squares, which becomes false. The new wording says each side has its own thickness, which may differ from the others, and that the corners are drawn at their source size. The Javadoc on the removed field moves to the four new fields with the same promise that corners are never scaled. The new constructor gets a short French comment that matches the style of the existing one.

A test should pin the asymmetric case. Build a small bitmap whose four corner regions, four edge strips and centre each have a distinct solid colour, with unequal bands, for example 10, 8, 12 and 6. Draw it through the four-value constructor at some size, and check a pixel just inside each corner and just inside each band on the button. Each should carry the colour of the matching region. A second test should call setBorders on a measured button and draw again without a new layout, to show the destination bands follow at once. The existing single-value test stays as the regression guard for the symmetric path.

Callers are affected in only two ways: a new seven-argument constructor and a public setBorders method. Neither changes what a current caller gets. The drawing resource and the colour matrix values are both the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a button background by cutting a resource bitmap into nine pieces and then drawing the
- * inherited text on top. The four corners are m_nBorder squares drawn at their source size. The
+ * inherited text on top. Each side has its own border thickness, which may differ from the others,
+ * and the four corners are rectangles of those thicknesses drawn at their source size. The
  * four edges are stretched along one axis, and the centre is stretched both ways to fill the
  * measured button. Destination rects are rebuilt in onMeasure from the size FCButtonCustom
  * measures, while source rects come from the bitmap's size in onDraw, so measuring must happen
@@ -26,10 +27,13 @@
 {
 	private int m_nResId;
 	/**
-	 * Border thickness in pixels, used alike in the bitmap and on the button, so corners are never
-	 * scaled.
-	 */
-	private int m_nBorder;
+	 * Border thicknesses in pixels, one per side, used alike in the bitmap and on the button, so
+	 * corners are never scaled.
+	 */
+	private int m_nBorderLeft;
+	private int m_nBorderTop;
+	private int m_nBorderRight;
+	private int m_nBorderBottom;
 	
 	/**
 	 * Serves as both source and destination, since the top-left corner sits at the origin in both.
@@ -62,10 +66,58 @@
 	 * */
 	public FCButtonNinePatch(Context a_oContext, String a_sText, int a_nResId, int a_nBorder)
 	{
+		this(a_oContext, a_sText, a_nResId, a_nBorder, a_nBorder, a_nBorder, a_nBorder);
+	}
+	
+	/**
+	 * Construit un bouton avec le texte passé en parametre et une bordure differente pour chaque cote
+	 * */
+	public FCButtonNinePatch(Context a_oContext, String a_sText, int a_nResId, int a_nBorderLeft, int a_nBorderTop, int a_nBorderRight, int a_nBorderBottom)
+	{
 		super(a_oContext, a_sText);
 		
 		m_nResId = a_nResId;
-		m_nBorder = a_nBorder;
+		m_nBorderLeft = a_nBorderLeft;
+		m_nBorderTop = a_nBorderTop;
+		m_nBorderRight = a_nBorderRight;
+		m_nBorderBottom = a_nBorderBottom;
+	}
+	
+	/**
+	 * Changes the four border thicknesses. The destination rects are rebuilt at once for the
+	 * current size, so the next draw never mixes new source cuts with old destination bands.
+	 */
+	public void setBorders(int a_nBorderLeft, int a_nBorderTop, int a_nBorderRight, int a_nBorderBottom)
+	{
+		m_nBorderLeft = a_nBorderLeft;
+		m_nBorderTop = a_nBorderTop;
+		m_nBorderRight = a_nBorderRight;
+		m_nBorderBottom = a_nBorderBottom;
+		
+		computeDestinationRects(m_nWidth, m_nHeight);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Rebuilds the source rects from the bitmap size and the four border thicknesses.
+	 */
+	private void computeSourceRects(FCBitmap a_oNinePatch)
+	{
+		int nWidth = a_oNinePatch.m_nWidth;
+		int nHeight = a_oNinePatch.m_nHeight;
+		
+		// For a 60x40 bitmap with borders of 10 (left), 8 (top), 12 (right) and 6 (bottom), the
+		// top-right source is (48,0,60,8) and the centre is (10,8,48,34).
+		m_oUpSrcRight = new Rect(nWidth - m_nBorderRight, 0, nWidth, m_nBorderTop);
+		m_oBottomSrcLeft = new Rect(0, nHeight - m_nBorderBottom, m_nBorderLeft, nHeight);	//bottom rect, lower left point
+		m_oBottomSrcRight = new Rect(nWidth - m_nBorderRight, nHeight - m_nBorderBottom, nWidth, nHeight);
+		
+		m_oUpSrc = new Rect(m_nBorderLeft, 0, nWidth - m_nBorderRight, m_nBorderTop);
+		m_oLeftSrc = new Rect(0, m_nBorderTop, m_nBorderLeft, nHeight - m_nBorderBottom);
+		m_oRightSrc = new Rect(nWidth - m_nBorderRight, m_nBorderTop, nWidth, nHeight - m_nBorderBottom);
+		m_oBottomSrc = new Rect(m_nBorderLeft, nHeight - m_nBorderBottom, nWidth - m_nBorderRight, nHeight);
+		m_oCenterSrc = new Rect(m_nBorderLeft, m_nBorderTop, nWidth - m_nBorderRight, nHeight - m_nBorderBottom);
 	}
 	
 	@Override
@@ -81,17 +133,7 @@
 			{
 				if(m_bComputeRects)
 				{
-					// For a 60x40 bitmap with a border of 10, the top-right source is (50,0,60,10)
-					// and the centre is (10,10,50,30).
-					m_oUpSrcRight = new Rect(oNinePatch.m_nWidth - m_nBorder, 0, oNinePatch.m_nWidth, m_nBorder);
-					m_oBottomSrcLeft = new Rect(0, oNinePatch.m_nHeight - m_nBorder, m_nBorder, oNinePatch.m_nHeight);	//bottom rect, lower left point
-					m_oBottomSrcRight = new Rect(oNinePatch.m_nWidth - m_nBorder, oNinePatch.m_nHeight - m_nBorder, oNinePatch.m_nWidth, oNinePatch.m_nHeight);
-					
-					m_oUpSrc = new Rect(m_nBorder, 0, oNinePatch.m_nWidth - m_nBorder, m_nBorder);
-					m_oLeftSrc = new Rect(0, m_nBorder, m_nBorder, oNinePatch.m_nHeight - m_nBorder);
-					m_oRightSrc = new Rect(oNinePatch.m_nWidth - m_nBorder, m_nBorder, oNinePatch.m_nWidth, oNinePatch.m_nHeight - m_nBorder);
-					m_oBottomSrc = new Rect(m_nBorder, oNinePatch.m_nHeight - m_nBorder, oNinePatch.m_nWidth - m_nBorder, oNinePatch.m_nHeight);
-					m_oCenterSrc = new Rect(m_nBorder, m_nBorder, oNinePatch.m_nWidth - m_nBorder, oNinePatch.m_nHeight - m_nBorder);
+					computeSourceRects(oNinePatch);
 				}
 				
 				//si le bouton est pressé
@@ -150,19 +192,26 @@
 		super.onMeasure(a_nWidthMeasureSpec, a_nHeightMeasureSpec);
 		
 		//on reconstruit les rects du dessin a la taille mesuree du bouton
-		int nWidth = m_nWidth;
-		int nHeight = m_nHeight;
-		
-		m_oUpLeft = new Rect(0, 0, m_nBorder, m_nBorder);	//upper rect, top left point
-		m_oUpDstRight = new Rect(nWidth - m_nBorder, 0, nWidth, m_nBorder);
-		m_oBottomDstLeft = new Rect(0, nHeight - m_nBorder, m_nBorder, nHeight);	//bottom rect, lower left point
-		m_oBottomDstRight = new Rect(nWidth - m_nBorder, nHeight - m_nBorder, nWidth, nHeight);
-		
-		m_oUpDst = new Rect(m_nBorder, 0, nWidth - m_nBorder, m_nBorder);
-		m_oLeftDst = new Rect(0, m_nBorder, m_nBorder, nHeight - m_nBorder);
-		m_oRightDst = new Rect(nWidth - m_nBorder, m_nBorder, nWidth, nHeight - m_nBorder);
-		m_oBottomDst = new Rect(m_nBorder, nHeight - m_nBorder, nWidth - m_nBorder, nHeight);
-		// For a 200x50 button with a border of 10, the stretched centre covers (10,10,190,40).
-		m_oCenterDst = new Rect(m_nBorder, m_nBorder, nWidth - m_nBorder, nHeight - m_nBorder);
+		computeDestinationRects(m_nWidth, m_nHeight);
+	}
+	
+	/**
+	 * Rebuilds the destination rects for a button of the given size from the four border
+	 * thicknesses.
+	 */
+	private void computeDestinationRects(int a_nWidth, int a_nHeight)
+	{
+		m_oUpLeft = new Rect(0, 0, m_nBorderLeft, m_nBorderTop);	//upper rect, top left point
+		m_oUpDstRight = new Rect(a_nWidth - m_nBorderRight, 0, a_nWidth, m_nBorderTop);
+		m_oBottomDstLeft = new Rect(0, a_nHeight - m_nBorderBottom, m_nBorderLeft, a_nHeight);	//bottom rect, lower left point
+		m_oBottomDstRight = new Rect(a_nWidth - m_nBorderRight, a_nHeight - m_nBorderBottom, a_nWidth, a_nHeight);
+		
+		m_oUpDst = new Rect(m_nBorderLeft, 0, a_nWidth - m_nBorderRight, m_nBorderTop);
+		m_oLeftDst = new Rect(0, m_nBorderTop, m_nBorderLeft, a_nHeight - m_nBorderBottom);
+		m_oRightDst = new Rect(a_nWidth - m_nBorderRight, m_nBorderTop, a_nWidth, a_nHeight - m_nBorderBottom);
+		m_oBottomDst = new Rect(m_nBorderLeft, a_nHeight - m_nBorderBottom, a_nWidth - m_nBorderRight, a_nHeight);
+		// For a 200x50 button with borders of 10 (left), 8 (top), 12 (right) and 6 (bottom), the
+		// stretched centre covers (10,8,188,44).
+		m_oCenterDst = new Rect(m_nBorderLeft, m_nBorderTop, a_nWidth - m_nBorderRight, a_nHeight - m_nBorderBottom);
 	}
 }
